Advert break tracking for non-linear streams only works when the playhead moves forward smoothly. If the viewer seeks, several things go wrong. Jumping from one advert break straight into another leaves the old break current, and the new one never starts. Leaving a break part-way through ends the break's last advert rather than the one that was playing. Entering a break mid-way always starts its first advert. Zero-duration breaks in the timeline are never reported at all. Break and advert start/end events and their tracking reports should follow the playhead correctly across jumps, and zero-duration breaks should be reported once.

Everything here hangs off `updatePlayhead`. It first scans `pendingReports` for a break whose half-open range [startTime, startTime + duration) contains the playhead. Then it branches on whether a break is already current. The logic assumes the playhead creeps forward a few hundred milliseconds at a time. Under that assumption the only transitions are "outside, then inside a break", "inside, then outside" and "next advert within the same break". Seeks break that assumption in four concrete ways, and each of them is visible in the current lines.

The first is the jump between breaks. Take break A at startTime 10000 with duration 30000, and break B at 100000 with duration 30000. A is current and the playhead jumps to 110000. The scan rejects A because 110000 >= 40000, and it accepts B. Since a break is current and `thisBreak` is not null, the code takes the "existing advert break" branch. That branch asks the old break A for `getAdvert(110000)`, which probably yields null for a position far outside A. So nothing happens. A stays current, its adverts never end, and B is never announced. Nothing moves until the playhead leaves B, and then the code ends A's last advert and A itself.

The second is leaving a break mid-way. Say break A holds adverts X and Y, X is playing, and the viewer seeks to 60000. The cleanup branch calls `endAdvert` on the last advert of the break, which is Y. So listeners get `onAdvertEnd(Y)` for an advert that never started, and Y is flagged inactive. X never receives an end notification and keeps its active flag. Because `endAdvert` takes its progress figures from `getCurrentAdvert()` rather than from its argument, it also dereferences the current advert whenever the last advert is still active. That fails outright if no advert is current.

The third is entering a break mid-way. The entry branch always starts `adverts.get(0)`. A seek landing inside Y therefore reports X as starting, and it throws for a break with no adverts.

The fourth is zero-duration breaks. They can never match the first scan, because `playhead >= startTime + 0` holds whenever `startTime <= playhead`. The fallback loop meant for them requires `playhead < startTime` and `playhead > startTime` at the same time, and the inline comment admits that this is unreachable. So their breakStart and breakEnd reports are never scheduled. For a marker at 30000 and updates at 29500 and then 30250, nothing is reported today.

I want the fix to stay inside the existing structure rather than replace it with a state machine. The method's shape is right: find the break covering the playhead, then reconcile it with the current break. What is missing is one more case in that reconciliation, plus correct entry and exit steps. I therefore move entry and exit into two private helpers, `enterAdvertBreak` and `leaveCurrentAdvertBreak`, and use them from every transition.

`enterAdvertBreak` keeps the existing order. It sets the break current, schedules breakStart only when the break `isActive()`, and notifies the "breakstart" listeners, all before any advert starts. Listeners therefore still see break start before advert start. After that it asks the break for `getAdvert((int)playhead)`, which is the same absolute-offset lookup the same-break branch already uses. It starts the advert it gets back. If no advert covers the playhead, it falls back to the first advert, exactly as today. If the break has no adverts, it starts nothing instead of throwing.

`leaveCurrentAdvertBreak` ends whatever `getCurrentAdvert()` holds, and only if one is held, then calls `endAdBreak` on the current break. This makes `endAdvert`'s argument and the advert it reads progress from the same object, so the mismatch described above disappears on this path. I could instead have made `endAdvert` work from its argument. But that would change what every other caller of `endAdvert` sees, and the same-break branch already passes the current advert. Fixing the call site is the narrower change.

With those helpers, the reconciliation becomes simple. With no current break, a matching break is entered and nothing else happens; the placebo block goes away. With a current break and no match, the current break is left. With a current break and a match that is a different instance, the old break is left and the new one is entered in the same update. With the same break, the existing advert-change and progress logic runs unchanged. In the A-to-B example, a single update at 110000 now gives the end of the playing advert and breakend for A, then breakstart for B and advertstart for the advert of B covering 110000. The comparison uses `!=`, matching how adverts are compared a few lines further down, since the current break is one of the `pendingReports` instances.

Zero-duration breaks need their own rule, because they have no extent for the playhead to sit inside. I treat them as markers that are reached when the playhead passes them. `reportMarkerBreaks(previous, current)` schedules breakStart and breakEnd for a marker when previous < startTime <= current. That needs the previous playhead, so I add a `previousPlayhead` field that starts at -1. A set of already-reported markers guards against a second report after the viewer seeks back and plays over the same point again. I call it at the top of `updatePlayhead` on every update, whether or not a break is current. The old placebo block only ran when no break was current, but a marker is a point on the timeline and does not depend on break state. In the 29500 then 30250 example, 29500 < 30000 <= 30250 holds, so both reports are scheduled at 30250 and never again. The old code did not check `isActive()` before scheduling marker reports, and I keep that.

The first update needs care. With previous at -1, a crossing rule would treat a session starting at 60000 as having passed every marker before it. For a session resumed part-way through, that would send reports for points the viewer never watched. So on the first update, a marker counts only when its startTime equals the current playhead. That covers a marker at 0 on a stream starting at 0. The cost is that if the very first update arrives slightly after 0, a marker at exactly 0 is missed. I prefer that to bulk-reporting history. I put the rule in the helper's javadoc so it is a visible choice, not an accident. A backward seek makes previous larger than current, so the crossing test is simply false, which is what I want.

Callers will notice several differences, and I note them all in the docs. Listeners now get `onAdvertEnd` for the advert that was actually playing when a break is left, and get none when no advert is current. A jump between breaks now produces end and start events at the moment of the jump. Entering a break mid-way starts the covering advert. Zero-duration breaks now produce breakStart and breakEnd tracking reports. Nothing else moves: the canSkip, position-mapping and tracking-request code is untouched. The "Both conditions…" and "Entering a break always starts its first advert…" comments go away with the code they described, and the class and method javadocs gain a sentence about jumps.

The class and the helpers need `HashSet` and `Set`, so those imports are added. The helpers are private and unsynchronized because they are only reached from inside the `synchronized(this)` block of `updatePlayhead`. They call `endAdvert` and `endAdBreak`, which are themselves synchronized on the same monitor, and that is re-entrant.

Tests should pin down each case. First, the A-to-B jump: breakend for A, then breakstart for B, in the same update. Second, a seek out of A while X plays: `onAdvertEnd(X)`, X inactive, and Y untouched. Third, a seek into the middle of a break: advertstart for the covering advert, not the first. Fourth, an empty break: entered without an exception. Fifth, a marker at 30000 crossed between 29500 and 30250: both reports exactly once, and none after seeking back to 20000 and playing through again. Sixth, a first update at 60000: no reports for a marker at 30000.

@@ -16,9 +16,11 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +28,13 @@
 
 <p>
 Behaviours specific to non-linear advertising are provided by this class.
+</p>
+
+<p>
+Advert break tracking follows the playhead across jumps (seeks): leaving a break ends the advert
+that was playing, jumping from one break into another ends the first before entering the second,
+and entering a break starts the advert covering the playhead. Zero-duration breaks are reported
+once, when the playhead reaches them.
 </p>
  */
 public class SessionNonLinear extends Session
@@ -49,6 +58,18 @@
      * content-position mapping then returns 0.
      */
     public int duration;
+
+    /**
+     * Zero-duration breaks whose breakStart and breakEnd reports have already been scheduled.
+     * Such breaks never become current, so each is reported once when the playhead reaches it.
+     */
+    private final Set<AdBreak> reportedMarkerBreaks = new HashSet<AdBreak>();
+
+    /**
+     * The playhead of the previous update, or -1 before the first update. Used to find the
+     * zero-duration breaks lying between two consecutive playhead positions.
+     */
+    private long previousPlayhead = -1;
     
     /**
      * Constructs a new Non-Linear session instance. Clients should use
@@ -242,13 +263,21 @@
     /**
      * Matches the playhead to the first pending break covering [startTime, startTime + duration)
      * and moves the current break and advert in or out as needed. Breaks are expected in
-     * start-time order.
+     * start-time order. The playhead may jump: a jump out of a break ends the advert that was
+     * playing, a jump straight into another break ends the current break before entering the new
+     * one, and entering a break starts the advert covering the playhead. Zero-duration breaks
+     * are never entered; they are reported once when the playhead reaches them.
      */
     public final void updatePlayhead(long playhead)
     {
         synchronized(this)
         {
+            long lastPlayhead = this.previousPlayhead;
+            this.previousPlayhead = playhead;
             this.playhead = playhead;
+
+            /* zero-duration breaks never become current, report those reached since the last update */
+            this.reportMarkerBreaks(lastPlayhead, playhead);
     
             /* search for an advert break at this playhead position */
             AdBreak thisBreak = null;
@@ -274,70 +303,13 @@
                 }
             }
     
-            /* no current advert break then create one if required */
+            /* no current advert break then enter one if required */
             if( this.getCurrentAdBreak() == null )
             {
-                /* no adbreak, create a placebo */
-                if(thisBreak == null)
-                {
-                    AdBreak nextBreak = null;
-                    /* look for a zero duration break together with streamBegin and streamEnd */
-                    Iterator<AdBreak> iter = this.pendingReports.iterator();
-                    while(iter.hasNext())
-                    {
-                        thisBreak = iter.next();
-
-                        if(thisBreak.duration == 0)
-                        {
-                            // Both conditions can only hold together for a negative duration, so
-                            // with duration 0 this branch is not reached.
-                            if( (playhead < thisBreak.startTime) &&
-                                (playhead > (thisBreak.startTime + thisBreak.duration)) )
-                            {
-                                nextBreak = thisBreak;
-                                break;
-                            }
-                        }
-                    }
-
-                    /* if no next break found then nothing left to do */
-                    if(nextBreak != null)
-                    {
-                        this.scheduleTrackingReport(nextBreak.getTimeBasedTrackingReport("breakStart"));
-                        this.scheduleTrackingReport(nextBreak.getTimeBasedTrackingReport("breakEnd"));
-                    }
-                }
-    
-                /* active advert break */
-                else
-                {
-                    Constant.getLogTag();
-                    
-                    /* checking if an advert break already exists */
-                    if(this.getCurrentAdBreak() == null)
-                    {
-                        // A break becomes current before its first advert starts, so listeners see
-                        // break start before advert start.
-                        this.setCurrentAdBreak(thisBreak);
-                        
-                        /* tracking report */
-                        if (thisBreak.isActive()) {
-                            this.scheduleTrackingReport(thisBreak.getTimeBasedTrackingReport("breakStart"));
-                        }
-    
-                        /* client notification */
-                        Collection<AnalyticEventListener> listeners = listenersFor("breakstart");
-                        Iterator<AnalyticEventListener> iter = listeners.iterator();
-                        while(iter.hasNext())
-                        {
-                            iter.next().onAdvertBreakStart(thisBreak);
-                        }
-                    }
-                    
-                    // Entering a break always starts its first advert, which fails if the break
-                    // has no adverts.
-                    Advert advert = Collections.unmodifiableList(thisBreak.adverts).get(0);
-                    this.startAdvert(advert);
+                /* zero-duration breaks never match above, they are handled by reportMarkerBreaks */
+                if(thisBreak != null)
+                {
+                    this.enterAdvertBreak(thisBreak, playhead);
                 }
             }
     
@@ -348,11 +320,15 @@
                 {
                     Constant.getLogTag();
     
-                    // Leaving a break ends its last advert and then the break itself; the current
-                    // break must hold at least one advert.
-                    this.endAdvert(Collections.unmodifiableList(this.getCurrentAdBreak().adverts).get(
-                                                Collections.unmodifiableList(this.getCurrentAdBreak().adverts).size() - 1));
-                    this.endAdBreak(this.getCurrentAdBreak());
+                    this.leaveCurrentAdvertBreak();
+                }
+                /* playhead jumped from the current advert break straight into another one */
+                else if(thisBreak != this.getCurrentAdBreak())
+                {
+                    Constant.getLogTag();
+
+                    this.leaveCurrentAdvertBreak();
+                    this.enterAdvertBreak(thisBreak, playhead);
                 }
                 /* existing advert break with a valid advert */
                 else
@@ -390,6 +366,43 @@
         }
     }
     
+    /**
+     * Schedules breakStart and breakEnd for every zero-duration break reached by the playhead
+     * since the previous update, that is with previous &lt; startTime &lt;= current. On the first
+     * update (previous below zero) only a break at exactly the current playhead counts, so a
+     * session beginning part-way through the stream does not report earlier breaks. Each break
+     * is reported once, even if the playhead later moves back over it.
+     */
+    private void reportMarkerBreaks(long previous, long current)
+    {
+        Iterator<AdBreak> iter = this.pendingReports.iterator();
+        while(iter.hasNext())
+        {
+            AdBreak marker = iter.next();
+
+            if((marker.duration != 0) || this.reportedMarkerBreaks.contains(marker))
+                continue;
+
+            boolean reached;
+            if(previous < 0)
+            {
+                reached = (marker.startTime == current);
+            }
+
+            else
+            {
+                reached = (previous < marker.startTime) && (marker.startTime <= current);
+            }
+
+            if(reached)
+            {
+                this.reportedMarkerBreaks.add(marker);
+                this.scheduleTrackingReport(marker.getTimeBasedTrackingReport("breakStart"));
+                this.scheduleTrackingReport(marker.getTimeBasedTrackingReport("breakEnd"));
+            }
+        }
+    }
+
     public final void setDuration(int duration)
     {
         this.duration = duration;
@@ -528,6 +541,48 @@
         }
     }
     
+    /**
+     * Makes the given break current and starts the advert covering the playhead, which after a
+     * jump into the middle of the break need not be its first advert. If no advert covers the
+     * playhead the first advert is started; a break without adverts starts none.
+     */
+    private void enterAdvertBreak(AdBreak adBreak, long playhead)
+    {
+        Constant.getLogTag();
+
+        // A break becomes current before its advert starts, so listeners see break start before
+        // advert start.
+        this.setCurrentAdBreak(adBreak);
+
+        /* tracking report */
+        if (adBreak.isActive()) {
+            this.scheduleTrackingReport(adBreak.getTimeBasedTrackingReport("breakStart"));
+        }
+
+        /* client notification */
+        Collection<AnalyticEventListener> listeners = listenersFor("breakstart");
+        Iterator<AnalyticEventListener> iter = listeners.iterator();
+        while(iter.hasNext())
+        {
+            iter.next().onAdvertBreakStart(adBreak);
+        }
+
+        List<Advert> adverts = Collections.unmodifiableList(adBreak.adverts);
+        if(adverts.isEmpty())
+        {
+            return;
+        }
+
+        /* the absolute playhead is the lookup offset, as for adverts within a current break */
+        Advert advert = adBreak.getAdvert((int)playhead);
+        if(advert == null)
+        {
+            advert = adverts.get(0);
+        }
+
+        this.startAdvert(advert);
+    }
+    
     public final synchronized void endAdvert(Advert advert)
     {
         if(advert != null)
@@ -557,6 +612,23 @@
         
         this.setCurrentAdvert(null);
         
+    }
+    
+    /**
+     * Ends the advert that is actually playing, if any, and then the current break. After a jump
+     * out of the middle of a break the playing advert need not be the last one of the break.
+     */
+    private void leaveCurrentAdvertBreak()
+    {
+        AdBreak currentBreak = this.getCurrentAdBreak();
+        Advert currentAdvert = this.getCurrentAdvert();
+
+        if(currentAdvert != null)
+        {
+            this.endAdvert(currentAdvert);
+        }
+
+        this.endAdBreak(currentBreak);
     }
     
     public final synchronized void endAdBreak(AdBreak adBreak)
